An address handed in from outside through setLastKnownAddress clears the "request in flight" state even when a reverse-geocode request is still pending. A new request can then start before the old one answers. The old answer may then be stored with the wrong coordinates, and the flag gets cleared while a request is still open. Only answers to our own geocode requests should end the in-flight state.

Right now the class keeps a single boolean, requesting. postTask sets it, and handleMessage clears it unconditionally at the end, whatever the message is. The geocoder callback posts either 10000 with an AddressWrapper or an empty 20000. setLastKnownAddress also posts a 10000 message with an AddressWrapper built from the first POI. handleMessage cannot tell the two sources apart. So an external address that arrives while a geocode request is pending sets requesting back to false, even though nothing has answered that request yet.

Consider a concrete case. A gps fix A starts a request and requesting becomes true. The data hub then calls setLastKnownAddress with its own regeocode result, and the handler stores that wrapper with the current time and clears requesting. Later fix B comes in while A's answer is still out. If detalTime reaches timeThreshold, which is immediate when array[1] is 0 and otherwise happens after the threshold when the geocoder is slow, and B is at least distanceThreshold from the POI, then onLocationChanged calls postTask again. reverseGeocode installs a new listener that captures B. A's answer then probably reaches that new listener and is wrapped with B's latitude and longitude. The first answer to arrive also clears requesting while B's request is still open. With the change, requesting stays true after the external message, and B is dropped just like any fix that arrives during a request.

I want to mark the external message instead of tracking request ids or adding a second flag. The handler already dispatches on what. Only one request can legitimately be in flight, so the single boolean is enough as long as the only thing that resets it is the answer to that request. I leave what alone so that storing the address goes through the same 10000 branch. setLastKnownAddress sets arg1 to 1 on its message. Messages from obtainMessage and sendEmptyMessage default arg1 to 0, so both geocoder paths, success and the null-result 20000, keep clearing the flag exactly as before. handleMessage reads the marker and skips the reset for external messages. The address handling does not change: updateAddress, the assignment to lastAddress and persistAddress run for any 10000 message with an AddressWrapper, from either source. The javadoc on handleMessage has to change as well, because it currently says requesting is cleared for any message.

Edge cases. An external address posted when no request is pending finds requesting already false, so the result is the same. If the in-flight geocode answer arrives after an external address, it still replaces lastAddress, because messages are handled in order on the main looper. That was already the case and is not the problem here. If the geocoder never calls back, requesting stays true either way. The old code only recovered from that by accident when an external address happened to arrive, so that is not a behaviour to keep.

A test should post a geocode request, then deliver an external address before the answer, and check that a subsequent far-away fix past the time threshold does not start a second request. Once the geocoder's 10000 or 20000 message is handled, the next qualifying fix should start a request again.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * Both message codes land here. Only 10000 with an AddressWrapper replaces lastAddress, but
-     * requesting is cleared for any message. So a null geocode result (20000) also lets
-     * onLocationChanged start new requests.
+     * Both message codes land here. Only 10000 with an AddressWrapper replaces lastAddress.
+     * requesting is cleared for every message that answers a geocode request, so a null geocode
+     * result (20000) also lets onLocationChanged start new requests. Messages posted by
+     * setLastKnownAddress carry arg1 == 1 and leave requesting untouched, because a request that
+     * may still be in flight has not been answered by them.
      */
     private void handleMessage(Message message) {
         log("handleMessage, msg:" + message);
+        boolean external = message.arg1 == 1;
         if (message.what == 10000) {
             if (message.obj instanceof AddressWrapper) {
                 AddressWrapper address = (AddressWrapper) message.obj;
@@ -105,7 +108,9 @@
                 log("handleMessage, SUCCESS");
             }
         }
-        requesting = false;
+        if (!external) {
+            requesting = false;
+        }
     }
 
     private void postTask(BusinessInfo location, String stage) {
@@ -166,6 +171,9 @@
         }
         PoiItem item = result.poiItemList.get(0);
         Message message = mHandler.obtainMessage(10000);
+        // Marks the message as external so handleMessage does not end a geocode request that is
+        // still in flight.
+        message.arg1 = 1;
         // The position recorded here is the first POI's coordinates, so the next onLocationChanged
         // measures its distance from that POI.
         message.obj = new AddressWrapper("default", System.currentTimeMillis(), item.lat, item.lng, result);
